A caller that starts a scanner command has no clean way to abandon it. If it only stops the listeners, the pending timeout check still fires and reports a command nobody wants as unanswered. Callers should be able to cancel a running command without a later no-response report.

A command exchange here has two halves: the listeners, and the check that startCommandListeners schedules through startCommandCheckTimer. The public stopCommandListeners is documented as ending reception. The check is cancelled when the next command starts, because sendCommand cancels commandTimer and sets it to null. A caller that wants to give up without sending another command therefore has no single call that ends both halves.

I want a public cancelCommand that cancels the check first and then calls stopCommandListeners. Putting the cancellation inside stopCommandListeners itself would be shorter, but that function is also the general cleanup step, and its other callers probably rely on it leaving the timer alone. A separate entry point leaves them unaffected. Since sendCommand already holds the exact cancel-and-clear logic, I move it into a private cancelCommandCheck that both functions use. The result for sendCommand is the same: a non-null timer is cancelled, and the field ends up null.

Take a caller that sends id 150 and gives up after one second, before any data arrives. Today it can call stopCommandListeners, but commandTimer stays scheduled. At three seconds mCommandFeedback is still "" and mIsCommandFinish is still false, so the check probably reports no response. With cancelCommand, commandTimer is cancelled and null after one second, so that check never runs. If the caller sends id 2000 while the check for 150 is pending, the old check is cancelled both before and after this change.

Timer.cancel does not interrupt a task that is already running, so a check that has begun still completes and may report. Likewise, a chunk that was queued to the handler before the call may still be processed. I state both limits in the KDoc rather than promise more. Calling cancelCommand with no timer set is safe, because the helper uses a null-safe call, although stopCommandListeners still runs. A test should cancel before the timeout and assert that onCommandNoResponse is never called, then send another command and assert that its own timeout is still reported.

@@ -114,10 +114,7 @@
         mIsCommandFinish = false
         // A pending 3-second check from the previous command is cancelled so it cannot fire during
         // this one.
-        if (commandTimer != null) {
-            commandTimer!!.cancel()
-            commandTimer = null
-        }
+        cancelCommandCheck()
         // Examples: an id of 50 gives type 1, 500 gives type 2, and 5000 gives type 0.
         when (commandId) {
             in 0..9 -> showCommandList(context, commandId, listName, isShowCommand)
@@ -315,6 +312,26 @@
     }
 
     /**
+     * 取消当前指令，不再报告无响应(Cancel the current command without reporting a missing response)
+     *
+     * A timeout check that is already running, or a chunk already queued to the handler, is still
+     * processed.
+     */
+    fun cancelCommand() {
+        // The check goes first so that it cannot start while the listeners are being stopped.
+        cancelCommandCheck()
+        stopCommandListeners()
+    }
+
+    /**
+     * 取消待执行的反馈检查(Cancel the pending feedback check)
+     */
+    private fun cancelCommandCheck() {
+        commandTimer?.cancel()
+        commandTimer = null
+    }
+
+    /**
      * 停止接收指令，回收资源(Stop receiving instructions and recycling resources)
      */
     fun stopCommandListeners() {
